The betting list row for this play type always limits a ticket to 15 matches. The number is written into every size check of the touch handling, and again into the limit message shown to the user. Screens that need a different limit for their ticket cannot get one without copying the whole adapter.

The screen that builds the adapter should be able to choose the maximum number of matches. If it chooses nothing, the behaviour, including the exact 15-match message, must stay as it is today. When the limit is hit, the message should state whatever limit is in force.

The adapter binds each match row as a two-cell grid, one cell for a guest win and one for a home win. When the user lifts a finger on the grid, the ActionUpListener writes the selection into the ticket's scene map and its select list. That listener also enforces a cap on how many matches a ticket may hold. Today the cap is the literal 15, and it appears in three comparisons. The first is `15 >= ticket.getSceneMap().size()`, checked before accepting a pick. The second is `ticket.getSceneMap().size() > 15`, checked right after the put to undo a pick that pushed the map over. The third is a final `15 >= ticket.getSceneMap().size()` that decides between sending message 0 and rolling the match back. Two identical toasts carry the same number in text: "允许选择场数最多为15场!". The class header comment and several inline comments also describe the limit as 15.

Because the number is spread over the comparisons and the message text, the limit cannot be changed per screen. A caller has only the five-argument constructor, which takes a context, the group list, the list view, a handler and the ticket. Nothing in it says how many matches are allowed. Any screen that needs a tighter or looser cap would have to subclass and copy the entire listener. That is the gap I want to close: the limit should be a property of the adapter that the owning screen can set.

I am adding an int field for the cap, initialised from a constant of 15. A field initialiser matters here. The existing constructor returns early when the ticket or the group list is null. A value assigned in the constructor body would then be skipped, while an initialiser runs right after super regardless. The cap is therefore always valid, even on an adapter built in that degenerate way.

To let screens choose the cap I am adding a setter and a getter, plus a six-argument constructor. The new constructor delegates to the existing five-argument one and then applies the setter. The existing constructor keeps its exact signature and behaviour. The one known caller builds the adapter with the five-argument form, so it keeps the default of 15 and sees no difference at all.

The setter must decide what to do with nonsensical values. A cap of 0 or below would reject every pick. Depending on the branch, it would even clear the grid and show a limit toast for the very first match. I treat any value below 1 as a request for the default and fall back to 15 instead of accepting it. I prefer this over throwing, because the rest of the file never throws on bad input; it simply skips or ignores, as with the short colour strings and the null SingleSupports checks. Falling back keeps the adapter usable and predictable.

Inside the listener, every literal 15 becomes the field, and the structure of the checks stays the same. A pick is considered while the map holds at most the cap. Re-picking an issue already in the map only replaces its entry, so the size does not grow. Adding a new issue when the map is exactly at the cap takes it to cap + 1. The post-put check then calls removeObject, clears the selection, refreshes the grid and returns. If the map was already above the cap before the pick, the else branch rejects it as before. The final check after the branches also compares against the field. I read the field at the moment of the touch rather than capturing it when the row is bound. A cap changed after the rows were drawn therefore takes effect on the next touch without forcing a rebind.

The two toasts become one private helper that builds the message from the current cap. The text is "允许选择场数最多为" + cap + "场!". With the default cap this concatenates to exactly the string shown today, character for character. So the default path does not even change what the user reads. Folding both sites into one helper also keeps the two messages from drifting apart if one is edited later.

Here is an example with the default. The scene map holds 15 issues and the user taps a cell of a sixteenth match. Under the present lines, the first check `15 >= 15` passes, the bean is added and the map is put to 16 entries. Then `16 > 15` undoes it and the toast reads "允许选择场数最多为15场!". Under the new lines, with the cap left at 15, exactly the same steps happen and the toast text is identical.

Now suppose a screen sets the cap to 8 and the map holds 8 issues. Under the present lines the sixteenth-match logic never fires, because 8 is well below 15. The ninth match is accepted, the handler gets message 0 and the ticket grows past what the screen wanted. Under the new lines, `8 >= 8` passes and the put makes 9. Then `9 > 8` triggers removeObject, the grid is emptied and the toast reads "允许选择场数最多为8场!".

Lowering the cap below the number of picks already in the ticket is an edge case worth thinking through. Nothing I add trims existing picks. The setter only stores the number, so the ticket keeps what it has. After that, the map size exceeds the cap, so any touch that reaches the selection branch goes to the rejecting else branch. That branch calls removeObject on that match and clears its grid, and the final check then rolls the match back and shows the toast. This is the same thing the present code does when a ticket somehow already holds more than 15. I am not inventing new behaviour; I am keeping the existing semantics with a movable threshold. A deselecting touch, with an empty selection, still goes through the removal path. The final check runs after it, so the user can always shrink the ticket back under the cap. Each removal brings the count down, but the toast appears on every deselect until the count is back at or below the cap. That is the same over-cap behaviour the code already has.

The cap belongs to the adapter, not the ticket. So upinitTicket, which swaps in a new TicketBean, leaves it alone. A screen that resets the ticket keeps the limit it chose, which is what I would expect from a per-screen setting. CHILD_SALESTYPE is copied once from the ticket. That pattern is about the ticket's identity, and I am not tying the cap to it.

Comments need mending wherever they state 15 as fixed. The class header says the listener caps the ticket at 15 matches, and it should now say the cap is configurable with 15 as the default. The inline comments around the checks speak of "at most 15 issues" and "adding a new issue to 15 makes 16". The Chinese note above the post-put check says the pick is undone when more than 15 matches result. Each of these becomes a statement about the cap. Left alone, they would describe a number the code no longer hardwires.

A test should pin down several things. First, an adapter built with the old constructor reports a cap of 15. Second, setting 0 or a negative number yields 15. Third, with a cap of N and N issues in the scene map, a pick on a new issue leaves the map at N entries and does not keep the bean in the select list. Fourth, re-picking an existing issue at the cap replaces its list without rejection. Finally, the toast helper produces exactly the old text for 15 and the numbered text for any other cap.

@@ -4,7 +4,8 @@
  * MessageBean at the group and child position, fills in the league, match number and cut-off time,
  * builds the two cells, and restores earlier picks from the ticket's scene map keyed by match
  * issue. Releasing a touch on the grid writes the selection back into the scene map and select
- * list, caps the ticket at 15 matches, and sends message 0 to the handler. upinitTicket swaps in a
+ * list, caps the ticket at a configurable number of matches (15 unless the owning screen sets
+ * another limit), and sends message 0 to the handler. upinitTicket swaps in a
  * new ticket for later rows.
  */
 package com.taldano.happypool.view.adapter;
@@ -61,6 +62,13 @@
 	protected Context ctx;
 	protected TicketBean ticket; // 用户选择内容
 	protected int CHILD_SALESTYPE;
+	/** Number of matches a ticket may hold when the owning screen sets no other limit. */
+	public static final int DEFAULT_MAX_MATCHES = 15;
+	/**
+	 * Largest number of matches the ticket may hold. Initialised here rather than in the
+	 * constructor so it is valid even when the constructor returns early.
+	 */
+	protected int maxMatches = DEFAULT_MAX_MATCHES;
 
 	/**
 	 * When ticket or groupArray is null the constructor returns right after super, leaving
@@ -80,6 +88,16 @@
 		// Lottery id copied once from the ticket; a ticket set later through upinitTicket does not
 		// change it.
 		CHILD_SALESTYPE = ticket.getLotteryId();
+	}
+
+	/**
+	 * Same as the five-argument constructor, but limits the ticket to maxMatches matches instead
+	 * of the default. Values below 1 fall back to the default.
+	 */
+	public JCPL735ListAdapter(Context context, List<List<Object>> groupArray,
+			JCListView listView, Handler mHandler, TicketBean ticket, int maxMatches) {
+		this(context, groupArray, listView, mHandler, ticket);
+		setMaxMatches(maxMatches);
 	}
 	
 	  @Override
@@ -270,26 +288,27 @@
 							ticket.getSelectObject().remove(itemMB);
 						}
 					}else{
-						// A pick is accepted while the scene map holds at most 15 issues.
+						// A pick is accepted while the scene map holds at most maxMatches issues.
 						// Re-picking an issue already in the map only replaces its entry, but
-						// adding a new issue to 15 makes 16, so the change is undone through
-						// removeObject, the grid is emptied and a toast is shown before returning.
-						if (15 >= ticket.getSceneMap().size()) {
+						// adding a new issue when the map is at the cap takes it one past, so the
+						// change is undone through removeObject, the grid is emptied and a toast
+						// is shown before returning.
+						if (maxMatches >= ticket.getSceneMap().size()) {
 							if(-1 == ticket.getSelectObject().indexOf(itemMB))
 								ticket.getSelectObject().add(itemMB);
 							ticket.getSceneMap().put(String.valueOf(itemMB.getMatchIssue()), selected);
 							mHandler.sendEmptyMessage(0);
-							// 加入后超过15场则撤销本场选择
-							if (ticket.getSceneMap().size() > 15) {
+							// 加入后超过上限则撤销本场选择
+							if (ticket.getSceneMap().size() > maxMatches) {
 								ticket.removeObject(itemMB);
 								selected.clear();
 								rowHolder.item_gv.notifyDataSetChanged();
-								MyToast.showToast(ctx, "允许选择场数最多为15场!");
+								showMatchLimitToast();
 								return;
 							}
 						}else {
-							// The map already held more than 15 issues, so this pick is rejected
-							// and the grid emptied.
+							// The map already held more than maxMatches issues, so this pick is
+							// rejected and the grid emptied.
 							ticket.removeObject(itemMB);
 							selected.clear();
 							rowHolder.item_gv.notifyDataSetChanged();
@@ -297,7 +316,7 @@
 					}
 					// Final size check: within the cap the handler gets message 0; otherwise this
 					// match is removed again and the limit toast is shown.
-					if (15 >= ticket.getSceneMap().size()) {
+					if (maxMatches >= ticket.getSceneMap().size()) {
 						mHandler.sendEmptyMessage(0);
 					}else {
 						if(ticket.getSceneMap().containsKey(String.valueOf(itemMB.getMatchIssue()))){
@@ -306,7 +325,7 @@
 						if(null != ticket.getSelectObject() && -1 != ticket.getSelectObject().indexOf(itemMB)){
 							ticket.getSelectObject().remove(itemMB);
 						}
-						MyToast.showToast(ctx, "允许选择场数最多为15场!");
+						showMatchLimitToast();
 					}
 				}
 			});
@@ -318,6 +337,27 @@
 		super.upinitTicket(tb);
 		if (null != tb)
 			this.ticket = tb;
+	}
+
+	/**
+	 * Sets the largest number of matches the ticket may hold. Values below 1 restore the default.
+	 * The limit belongs to the adapter, so it survives upinitTicket, and it is read on each touch,
+	 * so a change takes effect without rebinding the rows. Picks already in the ticket are kept.
+	 */
+	public void setMaxMatches(int maxMatches) {
+		if (maxMatches < 1)
+			this.maxMatches = DEFAULT_MAX_MATCHES;
+		else
+			this.maxMatches = maxMatches;
+	}
+
+	public int getMaxMatches() {
+		return maxMatches;
+	}
+
+	/** Tells the user the ticket is full; with the default limit the text reads as before. */
+	private void showMatchLimitToast() {
+		MyToast.showToast(ctx, "允许选择场数最多为" + maxMatches + "场!");
 	}
 	  
 	  /**
